The home banner keeps rotating on its fixed five-second tick no matter what the user is doing. If someone swipes to a banner by hand, the next tick can arrive almost at once and move them to another page. A tick that lands mid-drag pulls the pager out from under their finger. The rotation should hold still while the user is dragging and give a manually chosen banner at least one undisturbed tick before advancing again. The behaviour should be on by default, and a host should be able to switch it off and get today's rotation back.

Today a banner row is bound by parsing its "data" array, giving the ViewPager a BannerPagerAdapter, and attaching a PageChangeListener that redraws the dots. It then cancels any earlier bannerTimer and starts a new CountDownTimer(20000, 5000). Each onTick reads the current item and moves to the next one, wrapping to 0 after the last. onFinish starts the same timer again, so the rotation runs until something cancels bannerTimer. HomeFragment does that when it is destroyed.

Nothing in that loop knows about the user. The tick only checks count > 0 and then calls setCurrentItem. Take three banners. The user swipes from page 1 to page 2 partway through a five-second interval. The next tick sees current == count - 1 and moves to 0, maybe a second or two after the swipe. If the tick lands while a finger is still on the pager, setCurrentItem runs in the middle of the drag. Both are the gap I want to close.

The state I need is whether the user is dragging, and whether a drag has just finished. ViewPager reports this through onPageScrollStateChanged. The states are SCROLL_STATE_DRAGGING when the user starts moving it, SCROLL_STATE_SETTLING while it animates, and SCROLL_STATE_IDLE at rest. A page change made by setCurrentItem from the timer settles and goes idle without ever entering the dragging state. So DRAGGING followed later by IDLE is a reliable sign of a manual swipe, and the timer's own moves never set it off.

The state belongs to the banner holder, not the adapter. The timer already captures the final BannerViewHolder as banner, so it can ask that holder whether to hold. I keep two flags in BannerViewHolder. userDragging is true from DRAGGING until the next IDLE. holdNextTick is set at that IDLE. A small method, shouldHoldTick, answers true while dragging. If holdNextTick is set, it clears the flag and answers true once. Otherwise it answers false. onTick calls it first and returns early when it says hold. The rest of the tick, including the wrap to 0, stays as it is.

I could register the drag listener where the PageChangeListener is added, inside the bind. But addOnPageChangeListener adds another listener every time a recycled holder is bound again. A drag listener added that way would multiply with each rebind. Registering it once in the BannerViewHolder constructor gives exactly one per holder. It reads ViewPager.SimpleOnPageChangeListener, which lives in the ViewPager class this file already imports, so no new import is needed. I override only onPageScrollStateChanged.

I also considered cancelling bannerTimer when a drag starts and calling start() again when it settles. That changes the cadence in ways I would have to reason about against CountDownTimer's own start behaviour. It would also reach into the one adapter-wide field from per-holder code. Skipping ticks leaves the timer running exactly as before, and the only difference is whether a given tick moves the page. The onFinish restart and the cancel in HomeFragment keep working untouched.

Because holders are recycled, one may carry a stale hold from the row it showed before. Say a user drags, the row scrolls away, and the holder is rebound for a new banner list. Without a reset, the first tick of the new rotation would be swallowed. So the bind calls resetDragState on the holder just before cancelling the old timer and creating the new one, and both flags start false for every fresh rotation. That call sits inside the count > 0 block, the same place the timer is started. An empty banner list still starts no timer and touches no flags.

For the switch, I add a public boolean pauseBannerOnDrag on the adapter, defaulting to true, documented next to bannerTimer. onTick checks it before asking the holder. When it is false the tick behaves exactly as today. HomeAdapter is built with the existing two-argument constructor in HomeDataCallback, and HomeFragment only reads bannerTimer. Neither needs to change, and both get the new behaviour by default. A caller that wants the old rotation sets the field to false after constructing the adapter.

With the same three banners and the new lines, a swipe from 1 to 2 that settles between ticks sets holdNextTick. The next tick finds it, clears it, and returns without moving, so the page stays 2. The tick after that moves to 0. The user therefore sees their chosen banner for at least one full five-second interval, and at most two. If the user holds a drag across a tick, that tick is skipped because userDragging is still true. Once the pager settles the hold is set, so the following tick is skipped too. Without any user interaction, shouldHoldTick always answers false and the sequence is unchanged: each tick advances one page with the same wrap.

A few edge cases need checking. A drag that ends back on the same page still goes DRAGGING then IDLE and sets the hold. That seems right, since the user showed interest in the banner they are looking at. If pauseBannerOnDrag is false, the listener still records state, but onTick never consults it. If the flag is later turned back on, one stale hold may swallow a single tick. That is harmless, and I will not add bookkeeping for it. The flags are plain booleans. ViewPager callbacks and CountDownTimer callbacks both run on the main thread, so no synchronisation is needed. The fields are private to the holder and exposed only through resetDragState and shouldHoldTick. PageChangeListener keeps its reference to the holder and sees no change to the members it may use: viewPager, dotsLayout and updateDots.

Several comments become false or incomplete and need mending. The file's header says the timer "steps through the pages"; it now holds still while dragging and for one tick after a swipe. The comment over the timer promises 0, 1, 2, 0. That still holds without interaction, but it needs a sentence about skipped ticks. The "every 5 seconds" line gains the same qualifier. The holder's own comment, which lists only the pager and the dots, should mention the drag tracking.

A test should pin down shouldHoldTick as a small state machine. A fresh holder answers false. After DRAGGING it answers true repeatedly. After DRAGGING then IDLE it answers true exactly once, then false. A SETTLING then IDLE sequence with no drag never makes it answer true. resetDragState returns it to false from any state. At the adapter level, with pauseBannerOnDrag false, a tick after a simulated swipe should still advance the page. With it true, that same tick should leave the current item alone and the following one should advance with the usual wrap from count - 1 to 0.

@@ -4,7 +4,8 @@
  * Most rows carry a JSON array string that is turned into a list of maps and handed to a nested
  * horizontal, vertical or grid RecyclerView with its own adapter; section rows read "rows" instead
  * of "data". Banner rows drive a ViewPager, a PageChangeListener that redraws the dot indicator,
- * and a single CountDownTimer field that steps through the pages. Failures inside each branch's
+ * and a single CountDownTimer field that steps through the pages, holding still while the user
+ * drags the pager and for one tick after a manual swipe. Failures inside each branch's
  * try block are caught and logged or printed, so one bad row does not stop the others from
  * binding.
  */
@@ -55,6 +56,12 @@
      */
     public CountDownTimer bannerTimer;
     /**
+     * When true, the banner timer leaves the page alone while the user is dragging the pager and
+     * for the tick that follows the end of a manual swipe, so a page the user just chose is not
+     * replaced right away. Set it to false to keep advancing on every tick regardless of the user.
+     */
+    public boolean pauseBannerOnDrag = true;
+    /**
      * Fetched once in the constructor and used by every bind to turn JSON arrays into lists of
      * maps.
      */
@@ -100,13 +107,22 @@
                     // The listener keeps the dots in step with swipes and timer moves.
                     banner.viewPager.addOnPageChangeListener(new PageChangeListener(banner, count));
 
-                    // Moves to the next banner every 5 seconds and restarts itself when finished
+                    // A recycled holder may still carry drag state from the row it showed before,
+                    // so the new rotation starts with no pending hold.
+                    banner.resetDragState();
+
+                    // Moves to the next banner every 5 seconds, unless the user is swiping or has
+                    // just swiped, and restarts itself when finished
                     if (bannerTimer != null) bannerTimer.cancel();
                     // A twenty-second countdown that ticks every five seconds; each tick advances
                     // one page and wraps at the end, so with three banners the pages go 0, 1, 2,
-                    // 0.
+                    // 0. With pauseBannerOnDrag set, a tick that lands while the user drags is
+                    // skipped, and so is the first tick after a manual swipe settles.
                     bannerTimer = new CountDownTimer(20000, 5000) {
                         public void onTick(long millisUntilFinished) {
+                            if(pauseBannerOnDrag && banner.shouldHoldTick()){
+                                return;
+                            }
                             if(count > 0){
                                 int current = banner.viewPager.getCurrentItem();
                                 if(current != count - 1){
@@ -367,16 +383,63 @@
     }
 
     /**
-     * Holds the banner ViewPager and the layout that holds its page dots.
+     * Holds the banner ViewPager and the layout that holds its page dots, and tracks whether the
+     * user is swiping the pager so the banner timer can leave the page alone.
      */
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         public ViewPager viewPager;
         public LinearLayout dotsLayout;
+        /**
+         * True from the moment the user starts dragging the pager until the pager comes to rest.
+         */
+        private boolean userDragging;
+        /**
+         * Set when a manual swipe comes to rest; the next timer tick consumes it instead of
+         * moving the page.
+         */
+        private boolean holdNextTick;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             viewPager = (ViewPager) itemView.findViewById(R.id.viewPager);
             dotsLayout = (LinearLayout) itemView.findViewById(R.id.dotsLayout);
+            // Registered once per holder rather than per bind, so rebinding does not stack copies.
+            // Pages moved by the timer settle and go idle without dragging, so only the user's
+            // own swipes set the hold.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        holdNextTick = true;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Clears any drag state left over from an earlier bind of this holder.
+         */
+        public void resetDragState() {
+            userDragging = false;
+            holdNextTick = false;
+        }
+
+        /**
+         * Tells the banner timer whether to skip the current tick: always while the user is
+         * dragging, and once after a manual swipe has settled.
+         */
+        public boolean shouldHoldTick() {
+            if (userDragging) {
+                return true;
+            }
+            if (holdNextTick) {
+                holdNextTick = false;
+                return true;
+            }
+            return false;
         }
 
         /**
